When a report load fails, the screen hides the list and shows the error, but the controller's model still holds the rows from the earlier successful load. After the model is saved and restored, for example on rotation, the constructor finds data in the model and redraws those old rows without reloading, so the user sees results that the error had just cleared. After a failed load, a restored screen should not show stale rows. It should load again, as it does today when the model was saved before any load finished.

The controller keeps its state in `model`, which is written by `onSaveInstanceState` and read back in the constructor. The constructor decides what to do from `model.getData()`. A null value means nothing has been loaded yet, so it calls `loadData()`. A non-null value means rows are already there, so it only calls `updateView()`. That rule works only if `getData()` matches what the screen shows.

The two `onError` overloads break that match. Each one hides the progress, calls `view.showEmptyView()` and shows the error. The comment in `onError(int)` even says the list is hidden so that stale rows do not stay on screen. Neither overload touches the model. If a load runs while the model already holds rows, and fails, the screen is empty but `model.getData()` still returns the old list. The constructor never starts a load when data is present, so this only happens when a load runs again on a live controller. Subclasses probably do that for refreshes: the payments report controller has its own `onResult(Bundle)` and `onError` handlers, which suggests further loads driven from the subclass. That still has to be checked for each subclass, but the base class should not depend on it.

Here is an example. The model holds three rows, a reload fails and `onError(5)` runs. Today the list is hidden, error 5 is shown, and `getData()` still returns those three rows. The user rotates the device, `onSaveInstanceState` stores the model, and the new controller sees non-null data. It calls `updateView()`, and the three rows come back with no error and no new load. With the fix, the failure sets the model's data to null. The restored controller then takes the `model.getData() == null` branch and calls `loadData()`. So the screen either gets fresh rows or shows the error again, never the old rows.

I put the shared failure handling in one private method used by both overloads. Today they duplicate the `showProgress(false)` and `showEmptyView()` calls, and clearing the model in only one of them would be an easy slip. The method clears the data, hides the progress and shows the empty view in the same order as today. Each overload then shows its own error, an `int` code or an `Exception`, so the view calls happen in the same order as before. I clear the model first so that anything the view does in response sees the cleared state.

I considered keeping the old rows in the model and adding a failure marker. But `CommonReportsModel` is parcelled into the saved state, and adding a field would change what is stored. Null data already means "load needed" in the constructor, and that is the right meaning after a failure. Falling back to the old rows would go against the comment in `onError`, which wants stale rows gone. I also leave `onResult` alone. A successful result already replaces the data through `onDataLoaded`.

A subclass that overrides `onError` without calling super gets none of this, just as it gets none of the current hiding behaviour. The payments controller overrides both overloads, so whether it delegates still has to be checked. A subclass whose `updateView` reads `model.getData()` after an error would now get null. Today that can already happen after a failed first load, because the data is null until the first result arrives, so such code probably handles null already.

Three comments now need updating. The header describes `onError` as only clearing the list, and the constructor comment says null data comes only from a model saved before a load finished. Both should mention the failed-load case. The comment inside `onError(int)` moves to the shared method, with its reason stated there.

A test should put rows into the model, call `onError(int)` and `onError(Exception)` in turn, and assert that `getData()` is null afterwards. It should also check that the view still gets `showProgress(false)`, `showEmptyView()` and the matching `showError` call in that order. A second test should save the state after a failure, build a new controller from that bundle, and verify that `loadData()` is called and `updateView()` is not.

@@ -2,7 +2,8 @@
  * Base report controller linking view, model and loading task. The constructor restores the model
  * from saved state or builds one from the arguments' search response. It then either loads data or
  * redraws. The task reports back through UniversalTaskListener: onStart shows progress, onResult
- * stores the rows and calls updateView, and either onError clears the list and shows the error.
+ * stores the rows and calls updateView, and either onError drops the stored rows, clears the list
+ * and shows the error.
  * These abstract methods run from this constructor, before any subclass constructor body.
  */
 package ru.torteza.pay.gui.mon.reports.common;
@@ -30,8 +31,8 @@
             model = savedInstanceState.getParcelable(COMMON_REPORTS_MODEL);
         }
         // Three cases follow. With no model, a new one is built and data is loaded. A restored
-        // model with null data, saved before a load finished, loads again. A restored model with
-        // data is redrawn without reloading.
+        // model with null data, saved before a load finished or after a load failed, loads again.
+        // A restored model with data is redrawn without reloading.
         if (model == null) {
             model = new CommonReportsModel<>();
             if (args != null && args.containsKey(SEARCH_RESPONSE)) {
@@ -54,6 +55,14 @@
     private void onDataLoaded(List<T> data) {
         model.setData(data);
         updateView();
+    }
+
+    private void onLoadFailed() {
+        // Rows from an earlier load are dropped together with the list, so stale rows do not stay
+        // on screen and a saved model loads again instead of redrawing them.
+        model.setData(null);
+        view.showProgress(false);
+        view.showEmptyView();
     }
 
     protected abstract void updateView();
@@ -82,16 +91,14 @@
 
     @Override
     public void onError(int errorCode) {
-        // The list is hidden before the error is shown, so stale rows do not stay on screen.
-        view.showProgress(false);
-        view.showEmptyView();
+        // The list is hidden before the error is shown.
+        onLoadFailed();
         view.showError(errorCode);
     }
 
     @Override
     public void onError(Exception ex) {
-        view.showProgress(false);
-        view.showEmptyView();
+        onLoadFailed();
         view.showError(ex);
     }
 }
